Tapping "set status" in the story showcase can fail without the user ever finding out. If the current story file cannot be decoded, or saving the image to a temporary file throws, the tap does nothing visible. Nothing opens, no message appears, and the story keeps playing. In the undecodable case a null image may even be handed on to the save step.

When the status cannot be prepared, the user should see a short message asking them to try again. The failure should also be recorded in analytics, separately for each cause, so it can be told apart from successful posts.

Today the click handler logs its analytics event and decodes the story at the current counter into the activity's current bitmap. It then calls saveBitmapToTemp with whatever getCurrentBitmap returns. Only after a successful save does it pause spv and start PostWA_Status with the URI string. An IOException from the save is printed with printStackTrace and the method returns. From the user's side the button simply did nothing, and the story keeps advancing.

There is a second quiet failure before the save. BitmapFactory.decodeFile does not throw on an unreadable or corrupt file; it returns null. The fallback in the catch block sets inJustDecodeBounds to true, and with that option decodeResource only reads dimensions and always returns null. So whenever either path completes without throwing, the current bitmap may be null, and that null goes straight into saveBitmapToTemp. What that method does with null still has to be checked. Most likely it fails somewhere inside compressing or writing, and not as a tidy IOException. So the missing piece is visible feedback, plus a clear stop before a missing image is saved.

I want a single place that handles "could not prepare the status". A small private helper, notifySetStatusFailed, takes an analytics event name, logs it through AnalyticsHelper.logEvent exactly as the existing call does, and shows a short Toast. The click handler calls it from two spots. The first is a new check that the current bitmap is non-null before saving. The second is the existing IOException catch, kept before its return. The two causes get separate event names, AN_StatsDownloadr_ImgStatusSetStatusNoImage and AN_StatsDownloadr_ImgStatusSetStatusSaveFailed, built on the existing event's prefix, so they can be told apart from each other and from the post event. These are new events only; the existing event name is untouched.

I also considered putting the message inside the catch block around decoding. But that block only runs on exceptions, and a null from decodeFile never reaches it. Checking the bitmap right before the save covers both decode paths at once. I read the bitmap into a local and pass that same local to saveBitmapToTemp. The value passed is unchanged from today; it is just fetched once. This needs an import of android.graphics.Bitmap, and Toast needs android.widget.Toast. Both come from the Android SDK the file already depends on. The message text is a literal, matching how the file already hard-codes its analytics strings.

The ordering the existing comments describe still holds. spv.pause() and startActivity run only after a successful save. Both failure paths return before them, so the story keeps playing and nothing is launched. The header comment currently says only that an IOException returns with nothing started. I rewrite it to cover the null-bitmap case as well as the message and logged event. The inline comments about the pause coming after the save, and about filepathKey being reached only after a successful save, stay true as written.

For an example, take a story file that decodes fine and a save that returns a URI. The same bitmap is saved, spv pauses, and PostWA_Status opens with the URI under filepathKey, exactly as now. Take instead a corrupt file at the current counter. decodeFile returns null without throwing, so the current bitmap is null. Today that null goes into saveBitmapToTemp with an unknown outcome. With the change the handler logs AN_StatsDownloadr_ImgStatusSetStatusNoImage, shows "Could not prepare this status. Please try again.", and returns without pausing. If the save itself throws IOException, the stack trace is still printed, then AN_StatsDownloadr_ImgStatusSetStatusSaveFailed is logged and the same message is shown.

One edge remains outside this scope. Integer.parseInt on an absolute file path in the fallback will throw NumberFormatException for ordinary paths, and that escapes the handler entirely. I leave that behaviour alone. A test should stub getCurrentBitmap to return null and assert that no activity is started, spv is not paused, and the no-image event is logged. A second test should make saveBitmapToTemp throw IOException and assert the save-failed event and the absence of a started intent.

@@ -2,15 +2,18 @@
  * Logs an analytics event, decodes the story at the current counter into the activity's current
  * bitmap, and saves that bitmap to a temporary file. It then opens PostWA_Status with the saved
  * URI's string under its filepathKey extra. The progress view is paused only after the save
- * succeeds. On IOException the method returns with nothing started and the animation still
- * running.
+ * succeeds. If no bitmap could be decoded, or the save throws an IOException, the user is shown
+ * a short message, a failure event is logged, and the method returns with nothing started and
+ * the animation still running.
  */
 package app.story;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnevia.customprompt.PostWA_Status;
 import com.telnevia.whatsappstatus.activity.StoryShowCaseActivity;
@@ -48,11 +51,18 @@
                                     .getAbsolutePath()),
                             options));
         }
+        Bitmap bitmap = StoryShowCaseActivity.getCurrentBitmap(activity);
+        if (bitmap == null) {
+            // decodeFile returns null for unreadable files and the fallback decode only reads
+            // bounds, so there is nothing to save; tell the user instead of passing null on.
+            notifySetStatusFailed("AN_StatsDownloadr_ImgStatusSetStatusNoImage");
+            return;
+        }
         try {
-            myUrl = activity.saveBitmapToTemp(
-                    activity, StoryShowCaseActivity.getCurrentBitmap(activity));
+            myUrl = activity.saveBitmapToTemp(activity, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            notifySetStatusFailed("AN_StatsDownloadr_ImgStatusSetStatusSaveFailed");
             return;
         }
         // Because the pause comes after the save, a failed save never pauses the progress view.
@@ -62,4 +72,10 @@
         intent.putExtra(PostWA_Status.filepathKey, myUrl.toString());
         activity.startActivity(intent);
     }
+
+    private void notifySetStatusFailed(String eventName) {
+        AnalyticsHelper.logEvent(activity.getApplicationContext(), eventName);
+        Toast.makeText(activity, "Could not prepare this status. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
